The like and forward counts in the video menu are shown digit for digit, so a popular video puts something like 1234567 beside its icon. That is slow to read at a glance and takes far more room than a count such as 87. Please show counts of a thousand and above in a short form with K or M, for both kinds of video list the menu accepts. The short form must never overstate the count. Smaller counts, the "0" shown for a missing count in the work list, and any text that is not a plain number should look as they do today.

Both update methods write the counts straight into tvVideoLikeNumber and ivVideoForwardNumber. The Item version appends an empty string to getReal_count() and getShare_count() on tiktokBean, and the UserWorkListBean version passes the count string on, with "0" in place of a null or empty one. Neither looks at how large the number is, so the label grows by one character for every digit. A video with 1234567 likes gets seven digits where a quiet one gets two.

The rule belongs in one private helper that both methods share, because the same menu serves both lists and a video should read the same whichever list it comes from. Formatting inside each method would mean writing the rule four times. I have the helper take a String, since that is what both paths can supply: the work list already tests its counts with TextUtils.isEmpty, and the Item path turns its value into text by concatenation. That way I need not depend on the type behind the Item getters.

The units are K from 1000 and M from 1000000. One decimal is useful while the whole part is small, since 1.2K and 1.9K are noticeably different, but with three whole digits it adds length and little meaning. So the decimal appears only below 100 units, and only when it is not zero. Under the present lines a count of 1234 is shown as "1234"; under the new ones it is "1.2K". A count of 1000 changes from "1000" to "1K" rather than "1.0K", and 123456 becomes "123K".

I cut digits off instead of rounding. Rounding would turn 999999 into "1000K", which is both odd and larger than the truth, and avoiding it would need a special step at the unit boundary. With integer division 999999 gives 999 whole units, so the label reads "999K", and 1000000 moves on to "1M". Staying with long arithmetic also avoids String.format, whose decimal separator follows the device locale, so the result is the same on every phone. There is no unit above M: 1234567890 reads "1234M", which is still shorter than the full number, and I don't think such counts justify a third suffix now.

Input that is not a whole number needs care, because the work list delivers strings and a server may probably send text that is already shortened. Long.parseLong throws NumberFormatException for something like "1.2K", and the helper then returns the text untouched, so nothing that displays today starts to fail. The same branch covers the Item path if its getter ever yields null, where the concatenation produces "null" and the label goes on showing exactly that. Values below 1000, negative ones included, also come back as the string that went in.

The fallback to "0" stays in updateMenu, outside the helper. Moving it inside would look tidy, but it would also change what the Item path shows for an empty string, which nobody is asking for. With the fallback evaluated first, an empty work list count reaches the helper as "0", parses as zero and is returned as "0", so the comment above those lines remains true.

The public signatures do not change, so callers compile as before and only see different label text. One thing still has to be checked: whether any screen finds these two labels by id and reads a number back out of them, for example to add one after a like is tapped. That would be fragile already, but it would stop working once the text can be "1.2K". The bean values themselves are not modified, so code that counts from the bean is unaffected.

Tests should pin the boundaries through both methods: 999 stays "999", 1000 gives "1K", 1234 gives "1.2K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 2500000 gives "2.5M". For the work list, an empty count should still give "0", and a string such as "1.2K" should come out unchanged. It is worth checking the like and forward labels separately with different numbers, so that a swapped getter would show.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class VideoMenuWithAnimationView extends RelativeLayout {
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     private CircleImageView headImage;
     private ImageView ivAddFollow, ivVideoForward;
     private TextView tvVideoLikeNumber, ivVideoForwardNumber;
@@ -57,6 +60,32 @@
     }
 
     /**
+     * Shortens a count for the labels: "999" stays as it is, "1234" becomes "1.2K" and "2500000"
+     * becomes "2.5M". Digits are cut off and never rounded up, so "999999" reads "999K" and not
+     * "1000K". Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        long unit = value < MILLION ? THOUSAND : MILLION;
+        String suffix = value < MILLION ? "K" : "M";
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        // The decimal is shown only when it is not zero and the whole part has at most two digits.
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * The like control is passed in, not owned by this view, so the caller decides which icon gets
      * recolored. The user is read from AppPrefs, and position must be a valid index into videos.
      */
@@ -65,8 +94,8 @@
         // The default head icon covers both the loading state and a failed load.
         Glide.with(headImage.getContext()).load(videos.get(position).tiktokBean.getAvatar()).placeholder(R.drawable.icon_user_head)
                 .error(R.drawable.icon_user_head).into(headImage);
-        tvVideoLikeNumber.setText(videos.get(position).tiktokBean.getReal_count() + "");
-        ivVideoForwardNumber.setText(videos.get(position).tiktokBean.getShare_count() + "");
+        tvVideoLikeNumber.setText(formatCount(videos.get(position).tiktokBean.getReal_count() + ""));
+        ivVideoForwardNumber.setText(formatCount(videos.get(position).tiktokBean.getShare_count() + ""));
         // Without a signed-in user holding a token, the follow, more and like views keep their
         // previous state.
         if (user != null && !TextUtils.isEmpty(user.token)) {
@@ -111,8 +140,8 @@
         Glide.with(headImage.getContext()).load(videos.get(position).getAvatar()).placeholder(R.drawable.icon_user_head)
                 .error(R.drawable.icon_user_head).into(headImage);
         // A null or empty count string is shown as "0", so the labels are never left blank.
-        tvVideoLikeNumber.setText(TextUtils.isEmpty(videos.get(position).getReal_count()) ? "0" : videos.get(position).getReal_count());
-        ivVideoForwardNumber.setText(TextUtils.isEmpty(videos.get(position).getShare_count()) ? "0" : videos.get(position).getShare_count());
+        tvVideoLikeNumber.setText(formatCount(TextUtils.isEmpty(videos.get(position).getReal_count()) ? "0" : videos.get(position).getReal_count()));
+        ivVideoForwardNumber.setText(formatCount(TextUtils.isEmpty(videos.get(position).getShare_count()) ? "0" : videos.get(position).getShare_count()));
 
         if (user != null && !TextUtils.isEmpty(user.token)) {
             // For example, id 7 becomes "7" and equals a member id of "7", which marks the video
